Sticker music cannot be silenced on its own: every resume and every action sound goes to the page whenever it has a handler. The page should be able to call setMusicEnabled(false) on the listener to quiet sticker music at once, and setMusicEnabled(true) to bring it back where the animation still wants it. Action sounds requested while it is off are lost. Music stays on by default.

Today the listener passes music callbacks on with no say in the matter. In onPlayAnimMusic, state 1 posts a StickerPlayRunnable, which pauses the sticker resources, and state 0 posts a StickerSoundRunnable, which resumes them. onPlayActionMusic posts a StickerActionRunnable for any action. The only condition on any of these is a non-null page.handler, so a page that wants a quiet sticker has nothing to switch. If it paused the resources itself, the next state 0 would start them again.

The switch belongs in the listener because this is where the animation's wishes arrive. A flag that only dropped callbacks would be too weak: music already playing would carry on after switching off, and a state 0 dropped in the meantime would leave the sticker silent after switching back on. So I keep two facts, whether music is allowed and whether the animation last asked for a pause. Switching off posts the same pause runnable that state 1 uses, and switching on posts the resume runnable, but only when the animation has not paused the music itself. I prefer a method to a constructor argument because the setting can then change while a sticker is running. CameraPageV4 builds the listener with just the page, and that call keeps working.

Take a listener that is switched off and then receives state 1 followed by state 0. Under the present lines the 0 posts a resume and the sticker sounds again. Under the new lines the 1 still posts a pause, the 0 is only remembered, and switching on later posts one resume. If the last state was 1 instead, switching on posts nothing, since the animation itself wants silence. For onPlayActionMusic(3), the present lines always post when there is a handler, while the new ones post nothing when music is off. I do not replay such a sound afterwards, because it belongs to a moment that has passed.

The animation's state is recorded before the handler is checked, so a callback that arrives without a handler still counts later. Pauses go through even when music is off, as they can only make things quieter. Calling the switch with the value it already has does nothing. Callbacks probably come from the render thread while the page would switch from its own, so the methods that touch these two fields are synchronized. Checking and setting those fields and posting is all they do under the lock. It still has to be checked that pausing the sticker resources also stops an action sound that is already playing.

A test should pin down the default first: with no call to the switch, states 1 and 0 and an action each post the same runnable as now, and other states post nothing. Then it should cover switching off during play, a 0 received while off followed by switching on, a 1 received while off followed by switching on, and a repeated call with the same value. The header comment says music callbacks are posted to the handler, so it needs to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Receives sticker animation callbacks and turns them into page actions. State changes and
  * triggers switch render effects for a few sticker ids. Music callbacks are posted to the page
- * handler as runnables, and play-state queries go straight to the page.
+ * handler as runnables, except resumes and action sounds while sticker music is switched off.
+ * Play-state queries go straight to the page.
  */
 package cn.garmevio.camera3;
 
@@ -13,7 +14,27 @@
 class StickerAnimListener implements OnDrawStickerResListener {
     final CameraPageV4 page;
 
+    // Guarded by this, as the switch and the callbacks may come from different threads.
+    private boolean musicEnabled = true;
+    // True while the last music state sent by the animation was a pause.
+    private boolean musicPaused = false;
+
     StickerAnimListener(final CameraPageV4 page) { this.page = page; }
+
+    /** Switches sticker music off or on. Action sounds dropped while it is off are not replayed. */
+    synchronized void setMusicEnabled(final boolean enabled) {
+        if (musicEnabled == enabled) { return; }
+        musicEnabled = enabled;
+        // If the animation has paused the music itself, there is nothing to silence or bring back.
+        if (!musicPaused && page.handler != null) {
+            if (enabled) {
+                page.handler.post(new StickerSoundRunnable(this));
+            }
+            else {
+                page.handler.post(new StickerPlayRunnable(this));
+            }
+        }
+    }
 
     @Override
     public int getPlayState(final int action) {
@@ -66,16 +87,19 @@
     }
 
     @Override
-    public void onPlayAnimMusic(final int state) {
+    public synchronized void onPlayAnimMusic(final int state) {
         // State 1 pauses the sticker resources and state 0 resumes them, both through the handler.
-        // Other states or a missing handler do nothing.
+        // Other states do nothing, and a missing handler posts nothing. While music is switched
+        // off a resume is only remembered, for setMusicEnabled to act on.
         if (state == 1) {
+            musicPaused = true;
             if (page.handler != null) {
                 page.handler.post(new StickerPlayRunnable(this));
             }
         }
         else if (state == 0) {
-            if (page.handler != null) {
+            musicPaused = false;
+            if (musicEnabled && page.handler != null) {
                 page.handler.post(new StickerSoundRunnable(this));
             }
         }
@@ -86,9 +110,9 @@
     }
 
     @Override
-    public void onPlayActionMusic(final int action) {
-        // Without a handler the action is dropped rather than played directly.
-        if (page.handler != null) {
+    public synchronized void onPlayActionMusic(final int action) {
+        // Without a handler, or with music switched off, the action is dropped.
+        if (musicEnabled && page.handler != null) {
             page.handler.post(new StickerActionRunnable(this, action));
         }
     }
